Make it possible to join several open groups in a row from the friend's group list. Today the screen remembers a single join. A second tap before the first answer overwrites it, so the first success removes the wrong row, and the next success has no valid row to remove.

Every join should be sent in tap order, with its own row disappearing on success. The loading indicator should stay until all are answered, followed by one list refresh if any succeeded. Ignore repeat taps on a group already in progress. Returning to the screen drops unfinished joins and reloads the list.

The screen keeps exactly one join in memory, in the fields groupJid and adapterPosition. joinOpenGroup calls showLoading, hands the jid to openGroupHelper, and then writes both fields. Nothing in that method checks whether an earlier join is still unanswered, so a second call simply overwrites what the first one stored.

The callbacks cannot repair this, because onJoinGroupSuccess and onJoinGroupFailure take no arguments. When one of them runs, the fragment has to assume that the answer belongs to whatever is in the two fields. That holds for one join at a time and fails as soon as two overlap. Whether the loading indicator blocks touches is decided elsewhere, and I do not want correctness to depend on it.

Take group A at row 2 and group B at row 5, tapped one after the other. Under the present lines adapterPosition is 5 after the second tap. A's success then calls removeGroup(5), which drops B's row, and sets the field to -1. When B succeeds, the let block still runs, because it only skips null and -1 is not null, so the adapter receives removeGroup(-1). What the adapter does with -1 has to be checked there, but it can never be a useful request.

There is a smaller problem of order in the same method. The helper is called before the fields are written, although the comment at the top of the file says that they are stored first. If the helper ever answers synchronously, for example on an immediate failure, the callback sees the previous values. Whatever replaces these fields should be filled in before the helper is called.

Since the answers carry no jid, the most reliable way to match them is to have only one join with the helper at any moment. I therefore keep a list of pending joins in tap order, each with its jid and its row. The first entry is the one that has been sent, and the others wait. An answer always belongs to the first entry, which finishFirstJoin removes before it sends the next one.

I considered sending every join at once and pairing the answers with the taps in order. That would be faster, but it assumes that the answers come back in the order of the requests, and nothing here guarantees that. Creating one helper per join with its own callback object would also identify the answer. However, it depends on how OpenGroupHelper registers for results, and that would need checking first. The queue needs nothing from the helper beyond the call it already receives.

Rows need care, because removing one moves those below it. With A at row 2 and B at row 5, A's success now calls removeGroup(2), and B's stored row becomes 4. B is then sent, and its success calls removeGroup(4), which is where B really is by then. If B sits above A instead, its row is not greater than the removed one and stays as it is.

Stored rows also lose their meaning when the list changes for another reason. setFriendGroups replaces the whole list, and removeJoinedGroup takes out a group by jid without telling the fragment which row it had. In both cases I set the stored rows to RecyclerView.NO_POSITION. A later success then skips removeGroup, and the list fetched at the end removes the group from the screen. A row that lingers briefly is better than the wrong row vanishing.

The present success path fetches the list after every join. With several joins waiting, that would bring in a new list in the middle of the queue and invalidate the rows that are still needed. So I only note that a refetch is due, and call fetchFriendGroups once the queue is empty. The note is kept across failures. If A succeeds and B fails, the list is still fetched, whereas a queue with only failures just hides the indicator, as a single failure does today.

The loading indicator follows the same rule. joinOpenGroup shows it when the queue goes from empty to one entry, and setFriendGroups hides it only when no join is pending. Today any arriving list hides it, even if a join is still running. After the last answer the indicator either disappears at once, if nothing succeeded, or stays until the new list arrives, which is what the success path already does.

A serial queue has one weakness, which is that a lost answer would hold up everything behind it. Returning to the screen is the natural point to recover, because onResume already fetches a fresh list there. I clear the queue in onResume, so that list hides the indicator and new taps are sent again. Joins that were still waiting are dropped, but their groups should still be offered in the new list, so the viewer can tap them again.

Clearing the queue means that a callback can arrive while it is empty. A late success then shows its toast and triggers a fetch without removing any row, and a late failure hides the indicator. A late answer that arrives after a new join has been tapped would still be credited to that new join. The callback offers nothing to tell them apart, and the list fetched once the queue is empty puts the rows right. A second tap on a group that is already pending is ignored, since sending the same join twice would only produce a second answer.

The public methods keep their signatures. UserGroupsActivity creates this fragment as one of its pages and looks it up among the support fragment manager's fragments, so it is probably the caller of setFriendGroups and removeJoinedGroup. Both can still be called in the same way. The fetch was written out in onResume and again in onJoinGroupSuccess. I keep a single copy as fetchFriendGroups, because the end of the queue can now be reached from the failure callback as well.

Tests should pin down the A and B example: removeGroup receives 2 and then 4, the helper gets B's jid only after A's answer, and the list is fetched once. A second case should let a list arrive while a join is open and check that removeGroup is not called and the indicator stays. Further cases are a success followed by a failure, which must still fetch, a repeated tap on one group, which must reach the helper once, and a success after onResume has emptied the queue. A helper double that answers synchronously is also worthwhile, because it proves that the entry is stored before the call.

@@ -2,9 +2,9 @@
  * Shows the groups of the user whose jid arrives in the hosting activity's "user_jid" intent
  * extra, and lets the viewer join open groups from that list. Setup builds the adapter with an
  * empty list plus the jids of groups already requested in the local database. Each resume asks the
- * group manager for that user's groups, and setFriendGroups hands a result list to the adapter. A
- * join stores the group jid and row position before the helper runs, so the success callback can
- * drop that row and fetch the list again.
+ * group manager for that user's groups, and setFriendGroups hands a result list to the adapter.
+ * Joins wait in a queue and reach the helper one at a time, so each callback belongs to the first
+ * entry. Once the queue is empty, the list is fetched again if any of the joins succeeded.
  */
 package com.dravaria.bizz.group
 
@@ -25,7 +25,7 @@
 class FriendGroupsFragment : BaseFragment<IFriendsGroupsView, FriendsGroupsPresenter>(),
     OpenGroupHelper.JoinOpenGroupCallback, CommonGroupsAdapter.OpenGroupRequest {
     /**
-     * Created in onSetupView; while null, onResume and onJoinGroupSuccess skip the fetch.
+     * Created in onSetupView; while null, fetchFriendGroups does nothing.
      */
     private var zalderioFlyClient: ZalderioFlyClient? = null
     private var commonGroupsAdapter: CommonGroupsAdapter? = null
@@ -36,11 +36,14 @@
      * Jids of groups the local database reports as already requested, passed to the adapter.
      */
     private var requestedJids = ArrayList<String>()
-    private var groupJid = ""
     /**
-     * Row of the pending join, or -1 when none is pending.
+     * Unanswered joins in tap order. The first one is with the helper, the others wait.
      */
-    private var adapterPosition: Int? = -1
+    private val pendingJoins = ArrayList<PendingJoin>()
+    /**
+     * True when a join has succeeded and the list still has to be fetched after the last one.
+     */
+    private var refetchAfterJoins = false
 
     override fun onSetupView(savedInstanceState: Bundle?) {
         friendGroupsVH.layoutManager = LinearLayoutManager(activity)
@@ -67,9 +70,16 @@
 
     /**
      * Fetches again on every resume, so the list follows changes made while the screen was hidden.
+     * Unanswered joins are dropped, since a lost answer would otherwise block the queue.
      */
     override fun onResume() {
         super.onResume()
+        pendingJoins.clear()
+        refetchAfterJoins = false
+        fetchFriendGroups()
+    }
+
+    private fun fetchFriendGroups() {
         zalderioFlyClient?.let {
             val cfGroupMgr = it.groupManager
 
@@ -85,49 +95,73 @@
 
     fun setFriendGroups(groupVcards: ArrayList<Vcard>) {
         // Hides the loading indicator that joinOpenGroup shows, since the success path leaves it
-        // up until the new list arrives.
-        hideLoading()
+        // up until the new list arrives. It stays while joins are still unanswered.
+        if (pendingJoins.isEmpty()) {
+            hideLoading()
+        }
+        // The stored rows belong to the list that is replaced here.
+        pendingJoins.forEach { it.row = RecyclerView.NO_POSITION }
         commonGroupsAdapter?.updateAdapter(groupVcards)
     }
 
     override fun joinOpenGroup(groupJid: String, adapterPosition: Int) {
-        showLoading()
-        openGroupHelper?.joinOpenGroup(groupJid)
-
-        this.groupJid = groupJid
-        this.adapterPosition = adapterPosition
+        if (pendingJoins.any { it.groupJid == groupJid }) {
+            return
+        }
+        // Stored before the helper runs, so that even an immediate answer finds its entry.
+        pendingJoins.add(PendingJoin(groupJid, adapterPosition))
+        if (pendingJoins.size == 1) {
+            showLoading()
+            openGroupHelper?.joinOpenGroup(groupJid)
+        }
     }
 
     override fun onJoinGroupSuccess() {
         showToast(getString(R.string.msg_joined_success))
-        // Removes the row stored by joinOpenGroup, then resets the marker before the list is
-        // fetched again.
-        adapterPosition?.let {
-            commonGroupsAdapter?.removeGroup(it)
+        finishFirstJoin(joined = true)
+    }
+
+    override fun onJoinGroupFailure() {
+        finishFirstJoin(joined = false)
+    }
+
+    /**
+     * Takes the answered join off the queue and sends the next one. After the last join the list
+     * is fetched again if any succeeded. The queue may be empty if onResume dropped the join.
+     */
+    private fun finishFirstJoin(joined: Boolean) {
+        val row = if (pendingJoins.isEmpty()) RecyclerView.NO_POSITION else pendingJoins.removeAt(0).row
+        if (joined) {
+            refetchAfterJoins = true
+            if (row != RecyclerView.NO_POSITION) {
+                commonGroupsAdapter?.removeGroup(row)
+                // Rows below the removed one move up.
+                pendingJoins.filter { it.row > row }.forEach { it.row-- }
+            }
         }
-        adapterPosition = -1
-        zalderioFlyClient?.let {
-            val cfGroupMgr = it.groupManager
 
-            cfGroupMgr?.getFriendGroups(
-                Utils.getIdFromJid(
-                    activity?.intent?.getStringExtra(
-                        "user_jid"
-                    )
-                )
-            )
+        if (pendingJoins.isNotEmpty()) {
+            openGroupHelper?.joinOpenGroup(pendingJoins.first().groupJid)
+        } else if (refetchAfterJoins) {
+            refetchAfterJoins = false
+            fetchFriendGroups()
+        } else {
+            hideLoading()
         }
     }
 
-    override fun onJoinGroupFailure() {
-        hideLoading()
-    }
-
     fun removeJoinedGroup(groupJid: String?) {
+        // The removed row is not known here, so the stored rows can no longer be trusted.
+        pendingJoins.forEach { it.row = RecyclerView.NO_POSITION }
         commonGroupsAdapter?.removeSecureGroup(groupJid = groupJid)
     }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.fragment_groups
     }
+
+    /**
+     * A tapped join; row is NO_POSITION once the list has changed in a way that cannot be tracked.
+     */
+    private class PendingJoin(val groupJid: String, var row: Int)
 }
